The resource supplier silently falls back to the btn_continue string for any index it does not know. A mistyped index such as 9 or -1 therefore yields a wrong but valid-looking resource, and the mistake surfaces only as wrong text on screen. Indexes 0 to 8 are the only meaningful ones. Any other index should fail clearly when the supplier is created, and index 8 must keep returning btn_continue.

Today the constructor stores whatever int it receives in `$id`, and `invoke` switches on it. Indexes 0 to 7 have their own cases. Everything else lands in `default`, which builds the btn_continue string resource from the onboarding generated-resources folder. The constructor's own comment admits this: values such as 8 or -1 both reach that branch. Index 8 is a real index, since the onboarding image resources build a supplier with it. But a typo like 9, or a negative value, gets the same resource, and nothing signals the error.

The outcome I want is that only 0 to 8 are accepted, and the failure happens where the bad index is written rather than when the value is first read. Callers wrap the supplier in Kotlin's `lazy(...)`, so `invoke` may run much later, on whatever path first touches the property. The constructor, however, runs when `lazy(...)` is evaluated. A range check there, throwing `IllegalArgumentException` for anything below 0 or above 8, points straight at the offending construction site.

One alternative is to throw only from `invoke`'s default branch. That would detect the error, but only lazily and possibly far from its cause, so I prefer the constructor check. I still need a `default` in the switch, because `result` must be definitely assigned before the final return. So btn_continue moves to an explicit `case 8`, and `default` throws `IllegalStateException`. Since `$id` is final and already validated, that branch is unreachable unless the constructor bounds and the cases drift apart. Throwing there, instead of returning a fallback, keeps such drift loud. I also rewrite the comment above the old default, which would otherwise talk about a default string, and the constructor comment, which would now be false.

For index 8, today's result is a `u` built from the onboarding strings file at 841 and 32 with key "string:btn_continue", and the new result is exactly the same. For index 9, today's result is that same btn_continue resource; after the fix, `new CatalogStringResourceSupplier(9)` throws `IllegalArgumentException` with the message "Unknown resource index: 9". Index -1 behaves the same way, and index 0 still yields catalog_sell_item_online. Every index the program passes today (0, 1, 2, 3, 4, 6 and 8) stays in range. Since those suppliers are built at property initialisation, none of them starts throwing.

A test should cover four things. The bounds 0 and 8 construct successfully. Index 8's `invoke` still returns a `u` for btn_continue. The indexes -1 and 9 throw `IllegalArgumentException` from the constructor. Index 7 still returns the plain string, to confirm that the new explicit case does not disturb neighbouring branches.

@@ -30,10 +30,13 @@
     public final int $id;
 
     /**
-     * The constructor accepts any int; indexes outside 0 to 7, such as 8 or -1, reach the
-     * btn_continue default.
+     * The constructor accepts indexes 0 to 8 and rejects any other value, such as 9 or -1, so a
+     * mistyped index fails where the supplier is built instead of yielding btn_continue.
      */
     public CatalogStringResourceSupplier(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown resource index: " + i);
+        }
         this.$id = i;
     }
 
@@ -82,12 +85,16 @@
                 // Returns the literal directly rather than through result, so the result at index
                 // 7 is a String, not a resource.
                 return "year >= 1601";
-            default:
-                // The default string comes from a different package's generated-resources folder
+            case 8:
+                // Index 8 takes its string from a different package's generated-resources folder
                 // than the other string branches.
                 Set set7 = r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 841L, 32L));
                 result = new u(set7, "string:btn_continue", "btn_continue");
                 break;
+            default:
+                // The constructor rejects every other index, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown resource index: " + this.$id);
         }
         return result;
     }
